Text templates in complex rules only resolve child references written in the plain form, such as $addr. The handler drops the first character of the reference and uses the rest as the child rule id. So ${addr} looks for a rule named "{addr}", $!addr looks for "!addr", and $!{addr} fails the same way. These are the notations Velocity template authors normally use. Each one silently inserts nothing and logs a missing-rule warning. All four notations should reach the same child rule. For quiet references, missing or null values should not be reported as warnings.

In template mode, parseTemplatizedStructure hands the template to the Velocity wrapper with a reference insertion callback. For every reference Velocity meets, referenceInsert gets the reference text and calls reference.substring(1) to get a child rule id. It looks that id up in the rule map, runs the child under a cached child context and inserts the parameter value the child leaves behind. That only works when the character after the dollar sign starts the id.

Velocity has two more notations that authors use all the time. Formal notation, ${addr}, separates a reference from the text around it, as in "${street}No". Quiet notation, $!addr, asks for an empty string instead of the literal when the value is missing. Both come through the callback with their marker characters intact. With the current substring, ${addr} becomes "{addr}", $!addr becomes "!addr" and $!{addr} becomes "!{addr}". None of these matches a child rule id, so the reference falls into the missing-rule branch.

That branch has a second flaw. When parameterMap has no parameter for the id, the current code first asks the ComplexRuleContext for the child context of mappingRule. If there is none, it calls RuleContextFactory.getRuleContext(mappingRule), casts the result to RuleReferenceContext, caches it with setChildContext and adds the parameter map to it. Only after all that does it check whether mappingRule is null. For an unknown reference, the factory is handed a null rule and a context may be cached under a null key. The factory is probably not written to handle that. The missing-rule warning then comes too late to be of use.

Here is an example. The template "Dear ${name}" has a child rule "name" that leaves the value "Ann". Today the id is "{name}", the lookup gives null, a child context is built for that null rule and MAP0228 is logged. The output is "Dear ". After the change, the id is "name", the child runs and the output is "Dear Ann".

A second example: "$!title" with a child rule "title" whose parameter value is null. Today the id is "!title", the rule is not found and MAP0228 is logged. After the change, the rule runs, its null value becomes "" as before, and no MAP0232 warning is logged because the author marked the reference as quiet.

I put the notation handling in two small protected methods, getReferencedRuleId and isQuietReference. They sit next to the other protected template helpers, so a subclass that needs a different reference syntax can override them. getReferencedRuleId keeps the old first step exactly: it drops the first character, whatever it is. Then it drops a leading '!'. Then it drops a '{' and '}' pair that wraps the rest. Everything else stays in the id. A property-style reference such as $addr.street still gives "addr.street", the same id it gives today, so any rule set that relies on that keeps working. The marker characters are private constants beside TEXT_TEMPLATE, so the rule for a quiet or formal reference is written down once.

I considered a regular expression over the reference, or asking the template engine wrapper to normalise references. The wrapper is used here only through init, addTemplate and mergeTemplate, and a regex would be harder to read than three prefix and suffix checks. The checks also make it obvious that plain references behave exactly as before.

Quiet references only silence warnings that describe a value not being there. These are the unknown rule (MAP0228), the missing parameter map (MAP0230), the missing parameter (MAP0232) and the null value (MAP0232). The inserted text in those cases is already the empty string, which is what Velocity's quiet notation promises. A failure inside the child rule is different: it is still logged through logError with MAP0222, because it is a real fault, not an expected absence.

To fix the ordering problem, the mappingRule null check moves to the top of the param==null branch. Creating, caching and wiring the child context moves into the else branch, just before the child runs. For a known rule nothing changes: the same context is fetched or created, given the parent, cached and handed the shared parameterMap. Every later use of childRuleContext was already inside that else branch, so the narrower scope is enough. The lookup of param before the rule check stays where it is. A value that some other child already placed in the shared parameter map under that name is still used even when no child rule has that id, as today.

Normalising the id has a side benefit. The parameter map cache is keyed by the normalised id, so a template that writes both $name and ${name} runs the "name" child once and inserts its value twice. Today the second form is a separate, unresolvable id.

I looked at the edge cases. A null or empty reference used to throw from substring. Now it gives an empty id, which finds no rule and takes the normal missing-rule path. A reference like "${}" gives an empty id the same way. A reference like "${addr" with no closing brace keeps the brace and does not resolve, which matches what Velocity would consider malformed anyway. A child rule whose id really starts with '!' or '{' could be reached by the quirky substring before. Such ids cannot be written as Velocity identifiers, so I accept that they no longer match.

Comments have to follow. The class header describes the template path as "each $reference". The comment above referenceInsert says every missing value yields a warning. The Javadoc of parseTemplatizedStructure says nothing about notation. All three need to describe the supported forms and the quiet behaviour. The non-template path, executeChildRules, never parses references, so it stays as it is.

A test should build a rule with children "name" and "title" and merge "${name}/$!name/$!{title}/$name". It should check that each child runs once and that the merged text is built from their values. It should also pin down that a quiet reference to an unknown rule inserts "" without a queued warning, while a plain reference to an unknown rule still queues MAP0228. Finally, no child context should be cached for the unknown rule.

@@ -3,8 +3,9 @@
  * simple rule that produces the final value. createModel checks the element's qualified name and
  * reads its attributes. It builds each child element through the RuleModelBuilder and, unless
  * textTemplate is "false", registers the source with a Velocity-backed template engine.
- * executeRule then takes one of two paths. On the template path, each $reference in the template
- * runs the named child rule and is replaced by its parameter value. On the plain path, all
+ * executeRule then takes one of two paths. On the template path, each reference in the template
+ * ($name, ${name}, $!name or $!{name}) runs the named child rule and is replaced by its parameter
+ * value; quiet references skip the warnings for missing values. On the plain path, all
  * children run first. Both paths end by running the simple rule. Children run under cached child
  * contexts that are swapped in as the thread-local RULE_CONTEXT, and foreach flags raised by
  * children make collection rules repeat.
@@ -92,6 +93,15 @@
     
     public static final String TEXT_TEMPLATE = "textTemplate";
 
+    /** Marks a quiet template reference such as $!name. */
+    private static final char QUIET_REFERENCE_MARKER = '!';
+
+    /** Opens the formal notation of a template reference such as ${name}. */
+    private static final char FORMAL_REFERENCE_START = '{';
+
+    /** Closes the formal notation of a template reference such as ${name}. */
+    private static final char FORMAL_REFERENCE_END = '}';
+
     /** Template Engine for text processing */
     private TemplateEngineWrapper templateEngineWrapper;
         
@@ -347,7 +357,10 @@
 	
 	/**
 	 * Handler for templatized rules. Invokes executor for child structures
-	 * to replace in the templatized string
+	 * to replace in the templatized string. References may use the plain,
+	 * formal or quiet notation ($name, ${name}, $!name, $!{name}); all of
+	 * them name the same child rule, and quiet references do not report
+	 * missing rules or values as warnings.
 	 * @param complexRule
 	 * @param source
 	 * @param mappingContext
@@ -371,34 +384,26 @@
 		templateEngineWrapper.mergeTemplate(source, 
 				new VelocityReferenceInsertionCallbackHandler(){
 					// Returns the text to insert. Missing rules, missing parameter maps, missing
-					// parameters and null values all yield an empty string and a warning instead
-					// of failing the merge.
+					// parameters and null values all yield an empty string instead of failing the
+					// merge, with a warning unless the reference is quiet.
 					public Object referenceInsert(String reference, Object value) {
 						String refValue = "";
 						// look up the child rule named by the reference
 				        Map<String,MappingRule> ruleMap = complexRule.getRuleMap();
-				        // The leading reference character is dropped to get the rule id; for
-				        // example "$addr" looks up the child rule "addr".
-				        String ruleId = reference.substring(1);
+				        // The reference notation is stripped to get the rule id, so "$addr",
+				        // "${addr}", "$!addr" and "$!{addr}" all look up the child rule "addr".
+				        // Quiet references leave out the warnings for missing values.
+				        String ruleId = getReferencedRuleId(reference);
+				        boolean quiet = isQuietReference(reference);
 				        // get the mapping rule by ruleId
 				        MappingRule mappingRule = ruleMap.get(ruleId);
 				        // get parameter representing the rule
 				        Parameter param = parameterMap.getParameter(ruleId);
 				        if(param==null) {
-				        	// A child context is created once per child rule and cached on the
-				        	// current context, so later passes of a collection rule reuse it along
-				        	// with its foreach state.
-				        	RuleContext childRuleContext = ((ComplexRuleContext)currentRuleContext).getChildContext(mappingRule);
-				        	if(childRuleContext==null) {
-				        		childRuleContext = RuleContextFactory.getRuleContext(mappingRule);
-				        		((RuleReferenceContext)childRuleContext).setParentContext(ruleContext);
-					        	((ComplexRuleContext)currentRuleContext).setChildContext(mappingRule, childRuleContext);
-				        	}
-				        	// add temporary parameter map for the retreival of variable
-				        	childRuleContext.addContextObject(ParameterMap.class, parameterMap);
-				        	// now execute the rule
+				        	// An unknown rule is reported before any child context is created,
+				        	// so nothing is cached for a missing rule.
 				        	if(mappingRule==null){
-				        		if(LOG.isWarnEnabled()) {
+				        		if(!quiet && LOG.isWarnEnabled()) {
 				        			// get log message
 									String message = MessageFormatter.formatMessage(null, "MAP0228", new Object[] {ruleId, complexRule, reference}, MappingConstants.MAP_MESSAGES);
 									// log warning
@@ -407,6 +412,17 @@
 								// no value
 								return refValue;
 				        	} else {
+				        		// A child context is created once per child rule and cached on the
+				        		// current context, so later passes of a collection rule reuse it
+				        		// along with its foreach state.
+				        		RuleContext childRuleContext = ((ComplexRuleContext)currentRuleContext).getChildContext(mappingRule);
+				        		if(childRuleContext==null) {
+				        			childRuleContext = RuleContextFactory.getRuleContext(mappingRule);
+				        			((RuleReferenceContext)childRuleContext).setParentContext(ruleContext);
+				        			((ComplexRuleContext)currentRuleContext).setChildContext(mappingRule, childRuleContext);
+				        		}
+				        		// add temporary parameter map for the retreival of variable
+				        		childRuleContext.addContextObject(ParameterMap.class, parameterMap);
 				        		
 					        	//set base rule processing context as thread local context
 				        		ThreadLocalContexts.setThreadLocalContext("RULE_CONTEXT", 
@@ -436,7 +452,7 @@
 				        		ParameterMap valMap = (ParameterMap) childRuleContext.getContextObject(ParameterMap.class);
 				        		if(valMap==null) {
 				        			// log if in warn mode
-				        			if(LOG.isWarnEnabled()) {
+				        			if(!quiet && LOG.isWarnEnabled()) {
 										String message = MessageFormatter.formatMessage(null, "MAP0230", new Object[] {mappingRule, complexRule, reference}, MappingConstants.MAP_MESSAGES);
 										logWarn(message, null, mappingContext);
 				        			
@@ -446,7 +462,7 @@
 				        		param = valMap.getParameter(ruleId);
 				        		if(param==null) {
 				        			// log when in warn mode
-				        			if(LOG.isWarnEnabled()) {
+				        			if(!quiet && LOG.isWarnEnabled()) {
 				        				String message = MessageFormatter.formatMessage(null, "MAP0232", new Object[] {ruleId, mappingRule, complexRule, reference}, MappingConstants.MAP_MESSAGES);
 				        				logWarn(message, null, mappingContext);
 				        					
@@ -460,7 +476,7 @@
 				       			// String.valueOf turns the parameter value into the inserted text.
 				       			refValue = String.valueOf(param.getParameterValue());
 				       		} else {
-				       			if(LOG.isWarnEnabled()) {
+				       			if(!quiet && LOG.isWarnEnabled()) {
 			        				String message = MessageFormatter.formatMessage(null, "MAP0232", new Object[] {mappingRule, complexRule, reference}, MappingConstants.MAP_MESSAGES);
 			        				logWarn(message, null, mappingContext);
 				        		}
@@ -576,6 +592,35 @@
         templateEngineWrapper = new VelocityEngineWrapper();
         templateEngineWrapper.init();
 	}
+
+	/**
+	 * Returns the child rule id that a template reference names. The leading reference character
+	 * is dropped, then the quiet marker and the braces of the formal notation, so "$addr",
+	 * "$!addr", "${addr}" and "$!{addr}" all give "addr". Anything else, such as a property
+	 * access in "$addr.street", stays part of the id. A null or empty reference gives "".
+	 */
+	protected String getReferencedRuleId(String reference) {
+		if(reference==null || reference.length()==0) {
+			return "";
+		}
+		String ruleId = reference.substring(1);
+		if(ruleId.length()>0 && ruleId.charAt(0)==QUIET_REFERENCE_MARKER) {
+			ruleId = ruleId.substring(1);
+		}
+		if(ruleId.length()>1 && ruleId.charAt(0)==FORMAL_REFERENCE_START
+				&& ruleId.charAt(ruleId.length()-1)==FORMAL_REFERENCE_END) {
+			ruleId = ruleId.substring(1, ruleId.length()-1);
+		}
+		return ruleId;
+	}
+
+	/**
+	 * Returns true for quiet references such as "$!addr" or "$!{addr}", whose missing rules and
+	 * values are expected and are not reported as warnings.
+	 */
+	protected boolean isQuietReference(String reference) {
+		return reference!=null && reference.length()>1 && reference.charAt(1)==QUIET_REFERENCE_MARKER;
+	}
 	
 	/**
 	 * Template mode is the default: it is off only when textTemplate equals "false" ignoring case,
